The dashboard activity closes itself the moment it is created, so it never asks the user for VPN permission. It already handles a result for request 2001 and starts the VPN service on approval, but nothing ever issues that request, and the activity is gone before any result could arrive. Opening it should start the VPN when permission is already granted, and otherwise show the system consent screen and wait for the answer. After approval it should start the service, and after a refusal it should simply close. Rotating the device while the consent screen is showing must not make it appear a second time.

Today onCreate calls super and then finish straight away. onActivityResult checks for requestCode 2001 with RESULT_OK and starts ShieldVpnService with the VPN_START action. Nothing in the activity ever calls startActivityForResult, and an activity that finishes in onCreate cannot get a result anyway. The result handler is therefore dead code, and opening the activity does nothing useful beyond a brief launch of the VpnStatusCollector job if the activity reaches onResume at all. The missing part is the consent step: asking the platform whether the app may act as a VPN and, when it may not yet, showing the system screen that grants it.

The platform call for this is VpnService.prepare(this). It returns null when consent already exists and returns an Intent for the consent screen otherwise. I branch on that result in onCreate. A null result means I can start the service right away and finish, which keeps the current "open, do the job, close" behaviour for the common case. A non-null Intent goes to startActivityForResult with request code 2001, and in that case the activity stays alive until onActivityResult. I give 2001 a named constant, because it is now used in two places and both must agree.

onActivityResult changes shape a little. A result for any other request code is still ignored and returns early. For the consent request I clear the pending state, start the service only on RESULT_OK, and finish in every case. A refusal then closes the activity instead of leaving an empty screen behind. The intent construction with the VPN_START action string moves into a small private helper, so the granted-at-once path and the granted-after-dialog path build the same intent. The action string itself stays character for character the same, because the service probably dispatches on it.

Recreation is the awkward case. The consent screen is a separate activity. If the device rotates while it is up, this activity is destroyed and recreated, and the recreated instance runs onCreate again. Without extra state it would call prepare again, get a non-null Intent, because consent is still undecided, and stack a second consent screen on the first. The existing NO_REQUEST constant fits this well. I keep a private pendingRequest field that starts at NO_REQUEST, set it to 2001 once startActivityForResult succeeds, and save it in a new onSaveInstanceState override under a namespaced key. In onCreate I restore it from the Bundle when one is present, and if it is anything other than NO_REQUEST I return without prompting. The platform delivers the pending result to the new instance, so onActivityResult still runs there.

I considered another route: keep finishing in onCreate and let some other component request consent. The activity already owns the handler for 2001, though, so this is where the request belongs. A caller elsewhere could not receive the result through this class anyway.

One more edge case is startActivityForResult throwing ActivityNotFoundException. That can happen on stripped-down system images that have no consent screen. The app cannot prepare the VPN there, and there is nothing to wait for, so I catch it and finish. pendingRequest is set only after the call returns, so a failed launch never leaves state behind that would suppress a later attempt.

Polling interacts with all this in a simple way. While the consent screen is in front, this activity is paused, so onPause cancels pollJob and clears it. When the user answers, onActivityResult runs just before the activity resumes briefly, onResume launches a fresh collector, and the finish already called in onActivityResult leads to onPause and onDestroy. onDestroy cancels the scope and any child job. Nothing in onPause, onResume or onDestroy has to change.

Here are the concrete cases. For a fresh launch with consent not yet granted, the present code finishes at once: no dialog and no service. The new code shows the consent screen, pendingRequest becomes 2001, and the activity waits. If the answer is RESULT_OK (-1), the service starts and the activity finishes. If it is RESULT_CANCELED (0), the activity only finishes. For a launch with consent already granted, the present code still does nothing, while the new code starts the service with the VPN_START action and finishes. Callers will notice this change: simply opening the activity now starts the VPN when permission exists.

In the rotation case the saved Bundle holds 2001, the recreated onCreate sees a pending request and returns, and the single consent screen's result arrives at the new instance. A Bundle saved after a completed or never-started request holds NO_REQUEST, so the normal prepare path runs.

The class header comment currently says the activity finishes as soon as it is created, which stops being true, so I rewrite that part to describe the consent flow and keep the rest about the scope and pollJob. Two new imports are needed, android.net.VpnService and android.content.ActivityNotFoundException. Tests should pin down four things: a null prepare result starts the service and finishes without prompting; a non-null result launches the consent screen with request code 2001; a recreated instance with a saved pending request does not launch a second screen; and only RESULT_OK for 2001 starts the service, while both answers finish the activity.

@@ -1,14 +1,18 @@
 /*
- * An activity that hosts coroutines and finishes itself as soon as it is created. Its scope runs
- * on the main dispatcher under a SupervisorJob and is canceled in onDestroy. Between onResume and
- * onPause it holds one VpnStatusCollector job in pollJob, which is replaced on each resume and
- * canceled on each pause. A result for request 2001 can start the VPN service with the VPN_START
- * action.
+ * An activity that hosts coroutines and asks for VPN consent when it is created. If consent is
+ * already granted it starts the VPN service and finishes at once; otherwise it shows the system
+ * consent screen as request 2001 and finishes once the result arrives, starting the service with
+ * the VPN_START action only on a granted result. A pending request survives recreation, so the
+ * consent screen is not shown twice. Its scope runs on the main dispatcher under a SupervisorJob
+ * and is canceled in onDestroy. Between onResume and onPause it holds one VpnStatusCollector job
+ * in pollJob, which is replaced on each resume and canceled on each pause.
  */
 package com.pelmevik.agent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.VpnService;
 import android.os.Bundle;
 
 import com.pelmevik.agent.vpn.ShieldVpnService;
@@ -32,10 +36,13 @@
 
 public final class RuntimeDashboardActivity extends Activity {
     public static final int NO_REQUEST = 0;
+    public static final int REQUEST_VPN_CONSENT = 2001;
+    private static final String STATE_PENDING_REQUEST = "com.pelmevik.agent.PENDING_REQUEST";
 
     public final CoroutineScope scope;
     public final CoroutineDispatcher dispatcher;
     public Job pollJob;
+    private int pendingRequest = NO_REQUEST;
 
     public RuntimeDashboardActivity() {
         super();
@@ -49,17 +56,43 @@
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only a granted result for request 2001 starts the VPN service; any other result is
-        // ignored.
-        if (requestCode == 2001 && resultCode == RESULT_OK) {
-            startForegroundService(new Intent(this, ShieldVpnService.class).setAction("com.pelmevik.agent.VPN_START"));
+        // Only a granted result for the consent request starts the VPN service; a refusal just
+        // closes the activity, and results for any other request are ignored.
+        if (requestCode != REQUEST_VPN_CONSENT) {
+            return;
         }
+        this.pendingRequest = NO_REQUEST;
+        if (resultCode == RESULT_OK) {
+            this.startVpnService();
+        }
+        this.finish();
     }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.finish();
+        if (savedInstanceState != null) {
+            this.pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        }
+        if (this.pendingRequest != NO_REQUEST) {
+            // The consent screen from before recreation is still showing; its result is delivered
+            // to this instance.
+            return;
+        }
+        Intent consent = VpnService.prepare(this);
+        if (consent == null) {
+            // Consent is already granted, so the service can start without asking again.
+            this.startVpnService();
+            this.finish();
+            return;
+        }
+        try {
+            this.startActivityForResult(consent, REQUEST_VPN_CONSENT);
+            this.pendingRequest = REQUEST_VPN_CONSENT;
+        } catch (ActivityNotFoundException e) {
+            // Without a consent screen the VPN cannot be prepared, so there is nothing to wait for.
+            this.finish();
+        }
     }
 
     @Override
@@ -88,4 +121,14 @@
         final VpnStatusCollector collector = new VpnStatusCollector(this, null);
         this.pollJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, this.pendingRequest);
+    }
+
+    private void startVpnService() {
+        startForegroundService(new Intent(this, ShieldVpnService.class).setAction("com.pelmevik.agent.VPN_START"));
+    }
 }
